While someone types in the material search field, the screen can offer only tags from the repository. The user's own search history exists but plays no part in typing, so repeating an earlier search means typing it in full or picking it from the whole list.

Offer the signed-in user's past searches that contain the typed text, ignoring case and surrounding spaces, and leave out an entry identical to the text. Offer nothing when the field is empty or blank, or when a text change passes without searching. Loaded, newly saved and cleared history must all count. Existing results stay as they are.

The history and the typed text never meet in this view model. `afterTextChanged` sets `clearVisible`, writes `keyword` and calls `searchByText`, and none of that looks at past searches. `loadSearchRecords` publishes the stored history through `searchRecords` as one complete list, whatever is in the field. A user who searched for "cat ears" yesterday and types "cat" today therefore gets no hint that the earlier search exists. The view model handles both the text and the history, so the matching belongs here and not in the fragment.

I want a separate LiveData, `matchingRecords`, instead of narrowing `searchRecords` to the matches. `SearchMaterialFragment` already calls `loadSearchRecords` and `clearSearchRecords`, and it probably observes `searchRecords` to draw the full history. If that list shrank with every keystroke, its current meaning would break. With a second LiveData, a screen that ignores the new one behaves as it does now. I use a plain `MutableLiveData` because this is screen state that a re-created observer should receive again, not a one-off event.

The simplest source for matches would be `MaterialSearchRecordHelper.getByUserId` on every text change, but that means a storage read per typed character, probably on the main thread. I prefer to keep the last known history in a private `knownRecords` list and filter that. `loadSearchRecords` already fetches the rows, so it can fill the list at no extra storage cost. I take a copy with `toList()`, so an observer that modifies the published list cannot disturb the matching.

Reading `searchRecords.value` instead of keeping a list looks tempting, but it goes wrong in two cases. An empty stored history leaves `searchRecords` unchanged, so its value can be older than the storage. `saveSearchRecord` does not touch `searchRecords` either, so a search saved a moment ago would be missing. `knownRecords` is replaced on every load for a signed-in user, even when the result is empty or null, and it gains the new bean on save.

The text to match also needs its own field. `keyword` is not written when `searchEnabled` is false, so after such a change it still holds the previous text. I keep `matchText`, trimmed, and recompute from it when the history is loaded or cleared while text is already in the field. For the change that passes without searching I set `matchText` to the empty string. That path probably serves text that the screen fills in itself, and leaving the previous suggestions under a finished entry would be wrong. The comment on `searchEnabled` says the change "only" sets the flag back, so it has to mention the new effect.

Take a loaded history of "cat ears", "Cat" and "dog" for the current user. Typing "cat" today sets `keyword` to "cat" and requests tags, and the history contributes nothing. With the new behaviour the same `keyword` value and the same tag request remain, and `matchingRecords` receives "cat ears" and "Cat". A record named exactly "cat" would be left out, because suggesting what is already in the field helps nobody. "Cat" stays, because its spelling differs from the typed text.

A single space is a useful second example. The field is not empty, so `keyword` becomes " " and `searchByText` is called with " ", both today and afterwards. The trimmed `matchText` is empty, however, so `matchingRecords` gets an empty list. Without that check, `contains("")` would be true for every name and the whole history would be offered. Trimming applies only to the matching, because the text sent to the tag search must not change.

The signed-in user can change while the view model is alive. `loadSearchRecords` returns early for a negative id, so `knownRecords` may still hold the previous user's entries at that point. The filter therefore compares each record's `userId` with the current one, and the next recomputation no longer offers the old entries. This relies on loaded beans carrying their `userId`, which is probably so, since they are fetched by it, but it is worth checking.

On save I add the bean only if no known record has the same name and user, which is probably the same rule that `saveIfAbsent` applies. I do not publish matches there. `saveSearchRecord` sets no LiveData value today, and `setValue` would force a main-thread requirement on its callers. The saved text is also usually what the field already contains, so it would be left out anyway. The next text change picks the record up. Clearing is different: `clearSearchRecords` already publishes on `searchRecords`, so it can empty `knownRecords` and refresh the matches at once.

Tests should pin down the "cat" and single-space examples, including that `keyword` keeps its present values. They should also check that a text change with `searchEnabled` set to false empties the matches, and that clearing the history empties them while text is still in the field. Two more cases matter: a record saved after loading appears on the next matching text change and only once when saved twice, and a record with another `userId` never appears. Finally, a load that finishes after the text is typed must refresh the matches without another keystroke.

@@ -1,6 +1,7 @@
 /*
  * Backs a material search screen: typing in the bound field feeds textWatcher, which updates
- * keyword and clearVisible and requests matching tags. Search, info and add calls each write a
+ * keyword, clearVisible and matchingRecords and requests matching tags. matchingRecords offers the
+ * signed-in user's past searches that contain the typed text. Search, info and add calls each write a
  * parameter map into an input LiveData, and switchMap hands that map to the repository, whose
  * LiveData becomes the matching result. Per-user search history is read and written through
  * MaterialSearchRecordHelper, and a negative userId counts as no signed-in user. Follow results
@@ -42,9 +43,23 @@
 
     val keyword = BusMutableLiveData<String>()
     val clearVisible = ObservableField<Boolean>()
+
     /**
-     * When false, the next non-empty text change only sets it back to true and skips both the
-     * keyword update and the search, so one text change can pass without searching.
+     * Past searches of the signed-in user that contain the typed text, ignoring case and
+     * surrounding spaces. A record identical to the text is left out, and blank text gives an
+     * empty list.
+     */
+    val matchingRecords = MutableLiveData<List<MaterialSearchRecordBean>>()
+
+    // History as last loaded, plus the records saved since, so typing needs no storage read.
+    private var knownRecords: List<MaterialSearchRecordBean> = emptyList()
+
+    // Trimmed text that matchingRecords is computed from; empty when nothing is to be offered.
+    private var matchText = ""
+
+    /**
+     * When false, the next non-empty text change sets it back to true, empties matchingRecords and
+     * skips both the keyword update and the search, so one text change can pass without searching.
      */
     var searchEnabled: Boolean = true
 
@@ -57,13 +72,16 @@
             if (edit == null || edit.isEmpty()) {
                 clearVisible.set(false)
                 keyword.value = ""
+                updateMatchText("")
             } else {
                 clearVisible.set(true)
                 if (!searchEnabled) {
                     searchEnabled = true
+                    updateMatchText("")
                     return
                 }
                 keyword.value = edit.toString()
+                updateMatchText(edit.toString())
                 searchByText(edit.toString())
             }
         }
@@ -109,6 +127,26 @@
         // Publishing an empty list lets observers clear the shown history right after the stored
         // rows are deleted.
         searchRecords.value = ArrayList()
+        knownRecords = emptyList()
+        refreshMatchingRecords()
+    }
+
+    private fun updateMatchText(text: String) {
+        matchText = text.trim()
+        refreshMatchingRecords()
+    }
+
+    private fun refreshMatchingRecords() {
+        matchingRecords.value = if (matchText.isEmpty()) {
+            emptyList()
+        } else {
+            // The user may have changed since the history was loaded, so the owner is checked too.
+            knownRecords.filter { record ->
+                record.userId == userId
+                        && record.name != matchText
+                        && record.name?.contains(matchText, ignoreCase = true) == true
+            }
+        }
     }
 
     fun loadSearchRecords() {
@@ -117,6 +155,9 @@
             return
         }
         val result = MaterialSearchRecordHelper.getByUserId(id)
+        // Matching follows the stored history even when it is empty.
+        knownRecords = result?.toList() ?: emptyList()
+        refreshMatchingRecords()
         // An empty stored history leaves searchRecords unchanged instead of posting an empty list.
         if (result != null && !result.isEmpty()) {
             searchRecords.value = result
@@ -133,6 +174,10 @@
             bean.name = record
             bean.userId = userId
             MaterialSearchRecordHelper.saveIfAbsent(bean)
+            // The next text change takes the new record into account.
+            if (knownRecords.none { it.userId == userId && it.name == record }) {
+                knownRecords = knownRecords + bean
+            }
         }
     }
 
